The invoke method of ClickAction repeats the same four lines (read callback, build a string, call it, return Unit) thirteen times. Only three ways of building the string exist, but you have to read every case to see which kinds share one. Kinds 6 and 8 are split from the default branch that does the same thing, and 7 is split from 10 and 11. Adding a kind means copying yet another block. Rewrite the dispatch so each way of building the string is written once and the groups of kinds are easy to see. Every kind must pass exactly the same value as today.

Today `invoke` switches on `kind`, and every case does the same thing. It copies `this.callback` into a fresh local, builds one value from `this.text`, invokes the callback with it and returns `Unit.INSTANCE`. Only four kinds of value come out. Kinds 0 to 5 hand `text` on unchanged. Kinds 6, 8 and the default branch hand on `text + " "`. Kind 9 hands on `text + "@"`. Kinds 7, 10 and 11 hand on `StringUtils.escape(text)`. The header comment already states this grouping, but the code does not show it. The cases sit in numeric order, so the space-appending kinds are scattered across the switch with other kinds between them, and so are the escaping kinds.

The cost is maintenance. A reader who wants to know what kind 8 does has to find its block and compare it with its neighbours. Someone adding a kind will probably copy an adjacent block, and the adjacent block may belong to the wrong group. The explanatory comments are also spread out. The note about null turning into "null " sits only on case 6, although the same thing happens for 8 and the default. The "user@" example sits on case 9 alone, which is fine, but the escape note sits only on 7.

I want to separate the two concerns. One part builds the value from `kind` and `text`. The other calls the callback once. `invoke` becomes a short method: read `callback`, call it with the built value, return `Unit.INSTANCE`. A private method holds the switch, and its cases fall through in groups. Cases 0 to 5 return `this.text`. Cases 7, 10 and 11 return the escaped form. Case 9 returns `text + "@"`. Cases 6 and 8 stack onto `default` and return `text + " "`. Each group carries its comment once, and the null remark now visibly covers all the space-appending kinds.

I considered a table keyed by kind, but there are only three transforms and one of them calls `StringUtils.escape`. A switch with stacked labels is the plainest way to write that in this file's style, and it keeps the `default` branch catching any kind that is not listed. That matters because kind 12 has no case of its own. It is used to build an action whose callback is `done`, and it must keep getting the trailing space. I make the helper return `Object` rather than `String`. The callback is a raw `Function1`, so `Object` is all it needs. It also means I don't have to assume anything about the declared return type of `StringUtils.escape`.

Evaluation order and failure behaviour need care. Today each case reads `callback` into a local, then evaluates the argument, then calls `invoke` on the local. If `callback` is null, Java evaluates the target, then the argument, and only then throws the NullPointerException. The escape call or concatenation has therefore already run when the exception comes. The new `invoke` reads `callback` into a local and then calls the helper as the argument, so the order and the exception stay exactly as they are. A null `text` behaves the same as before. Kinds 0 to 5 pass null through. The space and "@" kinds produce "null " and "null@". The escaping kinds pass null to `StringUtils.escape` just as they do now.

Two examples. Kind 3 is used for a folder-removal click, with `onRemoveFolderClick` as its callback. With text "docs" the present code reaches case 3 and invokes the callback with "docs". Under the new lines the helper reaches the 0-to-5 group, returns "docs", and the callback receives "docs". For kind 12 with text "foo", the present code falls into `default` and sends "foo ". The new helper also falls into `default`, because 12 is not listed, and returns "foo ". Kind 6 with "foo" gives "foo " both before and after, now through the stacked label rather than its own block.

Beyond the method body, the only other thing to update is the class header comment. Its description of the kinds stays true, so I leave it. I add one sentence saying that every kind calls the callback exactly once, since that guarantee is now structural rather than repeated by hand. The public surface does not change. `kind` stays final and set by the single-argument constructor. `callback` and `text` stay public mutable fields, which the Kotlin and Java callers assign directly. `invoke` keeps its signature and its return of `Unit.INSTANCE`.

A test should pin down the whole mapping rather than a sample. For each kind from 0 to 12, plus an unlisted kind such as 99, build an action with a recording callback and text "foo". Then assert that the recorded value is "foo" for 0 to 5, "foo " for 6, 8, 12 and 99, "foo@" for 9, and the escape result for 7, 10 and 11. A second pass with null text should assert null for 0 to 5 and "null " and "null@" for the concatenating kinds. A third should check that a null callback still throws a NullPointerException, and that each call returns `Unit.INSTANCE` and invokes the callback exactly once.

The risk is small and sits in the grouping itself. If I drop a label from a stacked group, that kind silently falls to `default` and gains a trailing space. That is exactly the mistake the per-kind test catches, so I check each label against the header comment before settling it.

@@ -1,7 +1,8 @@
 /*
  * Click action that passes a string built from text to callback, and kind chooses how that string
  * is built. Kinds 0 to 5 pass text unchanged. Kinds 6, 8 and the default branch append a space,
- * kind 9 appends "@", and kinds 7, 10 and 11 pass the result of StringUtils.escape.
+ * kind 9 appends "@", and kinds 7, 10 and 11 pass the result of StringUtils.escape. Every kind
+ * calls callback exactly once.
  */
 package ui.components.dialog;
 
@@ -22,66 +23,37 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
+        Function1 function1 = this.callback;
+        // callback must be set before invoke; it receives the value built for this kind.
+        function1.invoke(buildPayload());
+        return Unit.INSTANCE;
+    }
+
+    // Builds the value handed to callback, grouped by how each kind treats text.
+    private Object buildPayload() {
         switch (this.kind) {
+            // text is handed on as is, including null.
             case 0:
-                Function1 function1 = this.callback;
-                // callback must be set before invoke; text is handed on as is, including null.
-                function1.invoke(this.text);
-                return Unit.INSTANCE;
             case 1:
-                Function1 function12 = this.callback;
-                String str = this.text;
-                function12.invoke(str);
-                return Unit.INSTANCE;
             case 2:
-                Function1 function13 = this.callback;
-                function13.invoke(this.text);
-                return Unit.INSTANCE;
             case 3:
-                Function1 function14 = this.callback;
-                function14.invoke(this.text);
-                return Unit.INSTANCE;
             case 4:
-                Function1 function15 = this.callback;
-                function15.invoke(this.text);
-                return Unit.INSTANCE;
             case 5:
-                Function1 function16 = this.callback;
-                function16.invoke(this.text);
-                return Unit.INSTANCE;
+                return this.text;
+            // The escaped form is sent instead of the raw text.
+            case 7:
+            case 10:
+            case 11:
+                return StringUtils.escape(this.text);
+            // For example "user" is sent as "user@".
+            case 9:
+                return this.text + "@";
+            // Kinds 6, 8, 12 and any kind not listed append a space. For example "foo" is sent as
+            // "foo ". String concatenation turns a null text into "null ".
             case 6:
-                Function1 function17 = this.callback;
-                // For example "foo" is sent as "foo ". String concatenation turns a null text into
-                // "null ".
-                function17.invoke(this.text + " ");
-                return Unit.INSTANCE;
-            case 7:
-                Function1 function18 = this.callback;
-                // The escaped form is sent instead of the raw text.
-                function18.invoke(StringUtils.escape(this.text));
-                return Unit.INSTANCE;
             case 8:
-                Function1 function19 = this.callback;
-                function19.invoke(this.text + " ");
-                return Unit.INSTANCE;
-            case 9:
-                Function1 function110 = this.callback;
-                // For example "user" is sent as "user@".
-                function110.invoke(this.text + "@");
-                return Unit.INSTANCE;
-            case 10:
-                Function1 function111 = this.callback;
-                function111.invoke(StringUtils.escape(this.text));
-                return Unit.INSTANCE;
-            case 11:
-                Function1 function112 = this.callback;
-                function112.invoke(StringUtils.escape(this.text));
-                return Unit.INSTANCE;
-            // Reached by kind 12 and any kind not listed, which also append a space.
             default:
-                Function1 function113 = this.callback;
-                function113.invoke(this.text + " ");
-                return Unit.INSTANCE;
+                return this.text + " ";
         }
     }
 }
